The request bean can only be written out to a SOAP message. Its setProperty does nothing, so when the serializer or any caller fills an instance by index, every value is silently dropped and the object stays empty. Index-based setting should store each value in the matching field, using the same index order and types that getPropertyInfo already declares.

Today the class implements KvmSerializable fully only in the outgoing direction. getPropertyCount returns 12, and getProperty and getPropertyInfo map indexes 0 to 11 to Subject through SecurityCode. setProperty(int index, Object value), however, has an empty body. A ksoap2 envelope that maps this class and reads a response into it goes through setProperty. So would any code that copies values by index. Either way every call is ignored, and the result is an object with all Strings null and all ids 0. No error is raised, so the missing data is easy to miss.

The natural fix is to give setProperty the same switch over indexes that getProperty and getPropertyInfo use, so the three stay in lock step. I keep the existing index order rather than looking values up by name. The interface is index based, and the serializer asks getPropertyInfo for the name of each index before it calls setProperty. For the String fields, a value can arrive as a String or as a SoapPrimitive. Calling toString covers both, which matches what the SoapObject constructor does with these two types. A null value clears the String field, since null is also what getProperty would hand back for an unset field.

The three long ids, at indexes 6 to 8, need conversion. I handle this with one small private helper so the three cases stay one line each. A Number is taken through longValue, as the constructor does. Any other non-null value, typically a SoapPrimitive, has its text parsed with Long.parseLong. Malformed text therefore throws NumberFormatException, which is the same outcome the constructor gives for such text. A null value leaves the id as it is, because a long field has no null. An index outside 0 to 11 falls into the default branch and changes nothing, which mirrors getPropertyInfo. The comment on the field declarations names the methods that share the index order, so it has to name setProperty as well.

Some examples. setProperty(0, "Hello") leaves subject null today and sets it to "Hello" afterwards. setProperty(6, a SoapPrimitive whose text is "42") leaves sPID at 0 today and sets it to 42L afterwards. setProperty(7, Integer 7) gives businessID 7L. setProperty(8, null) keeps loggedInUserID at its current value. setProperty(12, "x") still does nothing.

A test should pin down three things. Each index in 0 to 11 written through setProperty must read back unchanged through getProperty, and a String written at index 3 must land in senderEmail and nowhere else. Both a Number and a numeric SoapPrimitive must be accepted for the ids. Non-numeric text for an id must throw NumberFormatException. Nothing in the outgoing path changes: getProperty, getPropertyInfo and getPropertyCount keep their values, names and order.

@@ -18,8 +18,8 @@
 
 
 	/**
-	 * The order of these twelve fields matches index 0 to 11 in getProperty and getPropertyInfo,
-	 * from Subject through SecurityCode.
+	 * The order of these twelve fields matches index 0 to 11 in getProperty, getPropertyInfo and
+	 * setProperty, from Subject through SecurityCode.
 	 */
 	public String subject   ;
 	public String body   ; 
@@ -291,6 +291,63 @@
 	@Override
 	public void setProperty(int index, Object value) {
 
+		// Same index order as getProperty. A null value clears a String field and leaves a long id
+		// unchanged; a SoapPrimitive or String is stored through toString.
+		switch(index)
+		{
+		case 0:
+			this.subject = value == null ? null : value.toString();
+			break;
+		case 1:
+			this.body = value == null ? null : value.toString();
+			break;
+		case 2:
+			this.senderName = value == null ? null : value.toString();
+			break;
+		case 3:
+			this.senderEmail = value == null ? null : value.toString();
+			break;
+		case 4:
+			this.sPName = value == null ? null : value.toString();
+			break;
+		case 5:
+			this.sPEmail = value == null ? null : value.toString();
+			break;
+		case 6:
+			this.sPID = toLong(value, this.sPID);
+			break;
+		case 7:
+			this.businessID = toLong(value, this.businessID);
+			break;
+		case 8:
+			this.loggedInUserID = toLong(value, this.loggedInUserID);
+			break;
+		case 9:
+			this.device = value == null ? null : value.toString();
+			break;
+		case 10:
+			this.version = value == null ? null : value.toString();
+			break;
+		case 11:
+			this.securityCode = value == null ? null : value.toString();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Takes a Number through longValue and parses any other value's text, so non-numeric text
+	 * throws NumberFormatException. A null value returns current.
+	 */
+	private static long toLong(Object value, long current) {
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		if (value != null) {
+			return Long.parseLong(value.toString());
+		}
+		return current;
 	}
 
 }
